The search screen repeats itself wherever it moves between the home and result fragments. The same fade transaction setup is written out four times. Closing the page spells out one set of home and result rules twice: once for a shown child's parent and once for the shown fragment itself. A later change to the transition or to how results are closed could easily miss a copy, and the paths would drift apart. Please state each of these rules once. What the user sees, back stack behaviour, search results and history recording must all stay exactly as they are.

The screen swaps a home fragment and a result fragment in one container, and the code for that swap is copied around. Four places get hold of a fragment manager, begin a transaction and set TRANSIT_FRAGMENT_FADE before doing their own work: the initial add of the home fragment, the empty-text case that shows home again, and both branches of performSearch. None of them differs in that setup. Only the operations that follow are different.

The close path has a second kind of repetition. It takes the top shown fragment and its parent, then branches on whether the parent is null. Each side asks the same two questions, home or result, and gives the same two answers: finish the activity, or pop the back stack, null resultFragment and clear the search box. The explanation of why those three steps go together stands only in the parent branch, so someone reading the other branch meets the same statements without the reason.

Nothing misbehaves today as far as I can tell from these lines, so this is purely about upkeep. The risk is that a rule gets changed in one copy only. If closing results ever needed a fourth step, adding it on just one side would make the outcome depend on whether the shown fragment happens to be a child, which would be hard to notice in review.

For the transactions I want a small private method, beginFadeTransaction, that returns a FragmentTransaction with the fade already set. It stops there on purpose. I considered one method that takes a fragment to show and a fragment to hide and commits as well, but the callers do not fit that shape: the first one only adds, the empty-text one hides results only if they exist, and the first search also joins the back stack under the name "result". Covering all of that would need nullable parameters or flags, and it would read worse than the chains it replaces.

Inside performSearch I can go one step further. Both branches end with the same hide of homeFragment and the same commitAllowingStateLoss, so I begin the transaction before the branch, let each branch contribute only what is its own, and finish once afterwards. The reuse branch passes the keyword on and shows the fragment; the creation branch builds it with its "search_edit_key" argument, calls addToBackStack and adds it. Within each transaction the operations keep their order, with the hide last. Beginning the transaction slightly earlier than searchByKeyword should be harmless, because it takes no effect until it is committed.

For closing, I pick the page first: the parent when there is one, otherwise the shown fragment. The home and result checks then run once on that page. The tempting shortcut is to test both fragments together, along the lines of "parent or current is a result fragment", but that is not equivalent. Today a non-null parent that is neither home nor result leads to no action at all, whatever the shown fragment is. Choosing the page before checking types preserves that, and the combined test would not.

Two concrete cases for closing. If the shown fragment is the MiniGameSearchResultFragment with no parent, the present code goes to the else side, pops, sets resultFragment to null and sets the text to an empty string; with the new lines page is that same fragment and the same three steps run in the same order. If the shown fragment is a child whose parent is the MiniGameSearchHomeFragment, the present code finishes the activity through the parent side, and the new code selects the parent as page and finishes it too.

The same check for searching: with resultFragment null and the keyword "ab", both versions create the fragment with "ab" in its arguments, put "result" on the back stack, add it and hide home. If "abc" follows while that fragment is still held, both versions call searchByKeyword with "abc", show it and hide home, with no further back stack entry. The fade applies in each case.

There are edges I am deliberately leaving alone. A null result from getTopShow would still fail on getParentFragment, as it does now, because deciding what closing should mean then is a behaviour question and not part of this cleanup. In the empty-text case I keep a local transaction variable, since the conditional hide of resultFragment needs it. The method signatures stay as they are, and MiniGameHomeActivity, which starts this activity by its class, is unaffected.

A test worth having would pin the close outcomes for a shown fragment with and without a parent, including a parent of some third type where nothing should happen. A second one would run two searches in a row and check that there is a single "result" entry on the back stack, that home is hidden after each search, and that the second keyword reaches the existing fragment. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -81,11 +81,9 @@
             return;
         }
         homeFragment = new MiniGameSearchHomeFragment();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // commitAllowingStateLoss lets this commit run even after state has been saved, at the
         // cost of the transaction being dropped if that state is later restored.
-        ft.add(R.id.idFcvContent, homeFragment).commitAllowingStateLoss();
+        beginFadeTransaction().add(R.id.idFcvContent, homeFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -131,10 +129,7 @@
                     binding.ivSearch.setImageResource(R.drawable.ic_topic_search);
                     // Relies on homeFragment having been set in onCreate2; the result fragment is
                     // hidden only if a search has created it.
-                    FragmentManager fm = hostActivity.getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .show(homeFragment);
+                    FragmentTransaction ft = beginFadeTransaction().show(homeFragment);
                     if (resultFragment != null) {
                         ft.hide(resultFragment);
                     }
@@ -222,25 +217,16 @@
         // is handled by the page that hosts it.
         Fragment currentFragment = FragmentUtils.getTopShow(fm);
         Fragment parent = currentFragment.getParentFragment();
-        if (parent != null) {
-            if (parent instanceof MiniGameSearchHomeFragment) {
-                hostActivity.finish();
-            } else if (parent instanceof MiniGameSearchResultFragment) {
-                // Popping the "result" entry removes the result fragment and undoes the hide of
-                // home. Nulling the field makes the next search create a fresh one, and clearing
-                // the text makes the watcher show home.
-                fm.popBackStack();
-                resultFragment = null;
-                binding.etSearch.setText("");
-            }
-        } else {
-            if (currentFragment instanceof MiniGameSearchHomeFragment) {
-                hostActivity.finish();
-            } else if (currentFragment instanceof MiniGameSearchResultFragment) {
-                fm.popBackStack();
-                resultFragment = null;
-                binding.etSearch.setText("");
-            }
+        Fragment page = parent != null ? parent : currentFragment;
+        if (page instanceof MiniGameSearchHomeFragment) {
+            hostActivity.finish();
+        } else if (page instanceof MiniGameSearchResultFragment) {
+            // Popping the "result" entry removes the result fragment and undoes the hide of
+            // home. Nulling the field makes the next search create a fresh one, and clearing
+            // the text makes the watcher show home.
+            fm.popBackStack();
+            resultFragment = null;
+            binding.etSearch.setText("");
         }
     }
 
@@ -268,15 +254,11 @@
                 searchHistory.update();
             }
         }
+        FragmentTransaction ft = beginFadeTransaction();
         // A live result fragment is reused: it gets the new keyword and is shown over home.
         if (resultFragment != null) {
             resultFragment.searchByKeyword(searchKey);
-            FragmentManager fm = hostActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .show(resultFragment)
-                .hide(homeFragment)
-                .commitAllowingStateLoss();
+            ft.show(resultFragment);
         } else {
             // The first search passes its keyword as the "search_edit_key" argument and joins the
             // back stack, so back or close pops it.
@@ -284,14 +266,9 @@
             Bundle dt = new Bundle();
             dt.putString("search_edit_key", searchKey);
             resultFragment.setArguments(dt);
-            FragmentManager fm = hostActivity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .addToBackStack("result")
-                .add(R.id.idFcvContent, resultFragment)
-                .hide(homeFragment)
-                .commitAllowingStateLoss();
-        }
+            ft.addToBackStack("result").add(R.id.idFcvContent, resultFragment);
+        }
+        ft.hide(homeFragment).commitAllowingStateLoss();
         // Reloads the home history list and posts a bus tag so other listeners can refresh theirs,
         // even when nothing was recorded.
         if (homeFragment != null) {
@@ -299,4 +276,14 @@
         }
         BusUtils.post("update_mini_game_search_history");
     }
+
+    /**
+     * Starts a transaction with the fade transition that every fragment switch here uses. The
+     * caller adds its own operations and commits.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        return hostActivity.getSupportFragmentManager()
+            .beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    }
 }
